The data manager tests spend most of their lines on plumbing rather than on the values they check. Every string read repeats `manager.getString(context, …)`. The widget test registers seven keys one call at a time. It also inlines a loop over the launcher's received commands just to find which provider was requested for one id.

The tests should read as a list of keys and expected values, so that a wrong expectation or a missing key stands out. Every existing assertion must stay, with the same values and the same order of calls.

The four tests all follow one shape. They ask the engine's `WFDataManager` for a value by key and compare it with a literal. For strings this usually goes through `manager.getString(context, "KEY")`, and that call appears seventeen times across the file. The `manager` and `context` arguments never change within a test, because both are fields that `setUp` fills once. The repetition adds nothing. It pushes the key, which is the interesting part, toward the end of each line, and it makes the long assertion block in the widget test hard to scan.

The widget test has two more spots of the same kind. Registration is seven near-identical `manager.registerWFWidgetData(context, …)` lines. Their order matters, since the comment above them says it fixes the complication ids: BAT at 1000, STEP_CUR at 1005. After `registerComplicationAPs()`, a seven-line loop walks `launcher.received`, matches `Command.SET_DEFAULT_SYSTEM_PROVIDER` and the id 1000, and keeps the provider extra in a local. That loop is really a question: what default provider was sent for this complication id? It deserves a name, so the assertion can say so directly.

I will add three small private helpers next to the existing static `data` builder. `string(key)` returns `manager.getString(context, key)`. `register(String... keys)` registers each key in the order given. `defaultProviderSent(complicationId)` runs the same loop as today and returns the provider. The first two have to be instance methods, because they read the `manager` and `context` fields. So does the third, since it reads `launcher`. `data` stays static, as it is now.

The loop helper keeps today's semantics exactly. It starts from 0 and assigns on every matching command, so the last match wins, and an id with no matching command returns 0. I considered returning on the first match, which reads slightly cleaner. But that changes behaviour if the face ever sends two default-provider commands for the same id. The point here is to simplify, not to change what the test observes.

For registration, a varargs helper iterating the keys in order gives the same sequence of calls as the seven lines. So `register("BAT", "BPM", "TEMP", "PM25", "CALENDARLIST", "STEP_CUR", "HOUR")` makes exactly the calls made today, and the id mapping the later updates rely on is preserved. HOUR has to stay last and stay included. The test asserts six APs rather than seven precisely because the time key is skipped, so dropping HOUR from the list would weaken that check. Its old one-line comment, "a key of time data is no widget", moves into the comment above the call so the intent is not lost.

I am not wrapping `getInt`, `getFloat` or the preview getters. Their calls differ in arity and argument types, and `mismatchedCallsGiveFailureValues` deliberately passes wrong counts and types. A helper would either have to be varargs over `Object` or hide exactly what those tests exercise. The string read without extra arguments is the one uniform case, and it covers most of the repetition. The angle-argument read `manager.getString(context, "HOUR_ANGLE", 0f, 360f)` also stays as it is, because it passes arguments the helper does not take.

`string(key)` just forwards to the plain getter, so its result follows whatever mode the manager is in. This matters in `previewFormsAndScreenshotMode`. Before any data, `string("BPM")` still gives "--". After `onScreenshotModeChange(true)` it gives "89", and `string("DATE_1")` gives "03/06". After switching the mode off it gives "02/20" again. These are exactly the values the current direct calls produce, because the helper is the same call.

Two examples, checked against the current and new lines. In the widget test, before any update, the current line `assertEquals("--", manager.getString(context, "BPM"))` and the new `assertEquals("--", string("BPM"))` both make the same single call on the same manager and compare against "--". After `registerComplicationAPs()`, the current loop leaves `provider` at 107 for id 1000 and asserts that. The new `assertEquals(107, defaultProviderSent(1000))` runs the identical loop and returns the same 107. Had no command for 1000 reached the launcher, both versions would compare 107 against 0 and fail the same way.

Comments need attention. The registration comment says "The updates below rely on that mapping", and that stays true. The comment before `registerComplicationAPs()` currently says "The loop below keeps the provider…", which becomes false once the loop moves into the helper. I will reword it to say the helper reports the provider from the last command for id 1000. The other comments describe values, not call shapes, so they stay. The comment on `hour` in `timeFieldsByKey` still holds, since `hour` keeps its name and its check.

Nothing else in the file changes. `setUp`, `idle`, `update` and `data` keep their bodies. The update sequence and ids in the widget test are untouched. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The helpers are private to the test class, and nothing outside depends on them. No new import is needed: `LauncherStandIn.Received`, `Command` and the varargs syntax are all already in use or plain Java.

I also want the order of side effects to stay fixed. `string` performs one read and nothing else, and `register` performs registrations in argument order. So the manager's internal id counter advances exactly as before, and `getComplicationAPList()` still shows BAT first with id 1000 and CALENDARLIST at index 4 with id 1004. If the helper iterated in reverse order, the update to 1005 would land on a different key and the STEP assertions would fail. That makes the registration order itself part of what the test pins down.

What the refactored tests continue to pin down:

- Time fields read "07", "02/20" and an hour of "15" or "03" under the fixed clock.
- Widget values read "55", "72", "23", "Cloudy", "40", "9000" and "8000".
- An update with type 0 leaves BPM at "72".
- An unknown key reads as "".
- The default provider sent for id 1000 is 107.

All of these assertions are preserved one for one. Only the spelling of the calls that produce the actual values, and of the registration calls, becomes shorter.

@@ -110,14 +110,40 @@
                 .setText(text == null ? null : new ComplicationText(text)).build();
     }
 
+    // Reads a field through the plain string getter, with no extra arguments.
+    private String string(String key) {
+        return manager.getString(context, key);
+    }
+
+    // Registers the keys one by one in the order given, since that order sets the complication
+    // ids.
+    private void register(String... keys) {
+        for (String key : keys) {
+            manager.registerWFWidgetData(context, key);
+        }
+    }
+
+    // The provider from the last default-provider command that reached the launcher for the given
+    // complication id, or 0 when no such command arrived.
+    private int defaultProviderSent(int complicationId) {
+        int provider = 0;
+        for (LauncherStandIn.Received received : launcher.received) {
+            if (received.action.equals(Command.SET_DEFAULT_SYSTEM_PROVIDER)
+                    && received.extras.getInt("extra_watch_face_complication_id") == complicationId) {
+                provider = received.extras.getInt("extra_complication_system_provider_id");
+            }
+        }
+        return provider;
+    }
+
     @Test
     public void timeFieldsByKey() {
         // 24-hour or 12-hour, 15:07 shows 15 or 03
-        String hour = manager.getString(context, "HOUR");
+        String hour = string("HOUR");
         assertTrue(hour, hour.equals("15") || hour.equals("03"));
-        assertEquals("07", manager.getString(context, "MINUTE"));
+        assertEquals("07", string("MINUTE"));
         // DATE_1 is month and day, each two digits with a slash.
-        assertEquals("02/20", manager.getString(context, "DATE_1"));
+        assertEquals("02/20", string("DATE_1"));
         // Tuesday gives 2, so the index counts Sunday as 0.
         assertEquals(2, manager.getInt(context, "WEEK_INDEX", 0));
         // hand angles take start and length: 3:07:42 on a 360 dial from 10
@@ -133,15 +159,9 @@
     @Test
     public void registeredWidgetGetsIdApAndItsUpdates() throws RemoteException {
         // Registration order sets the complication ids: BAT gets 1000 and STEP_CUR gets 1005. The
-        // updates below rely on that mapping.
-        manager.registerWFWidgetData(context, "BAT");
-        manager.registerWFWidgetData(context, "BPM");
-        manager.registerWFWidgetData(context, "TEMP");
-        manager.registerWFWidgetData(context, "PM25");
-        manager.registerWFWidgetData(context, "CALENDARLIST");
-        manager.registerWFWidgetData(context, "STEP_CUR");
-        // a key of time data is no widget
-        manager.registerWFWidgetData(context, "HOUR");
+        // updates below rely on that mapping. HOUR, a key of time data, comes last and is no
+        // widget.
+        register("BAT", "BPM", "TEMP", "PM25", "CALENDARLIST", "STEP_CUR", "HOUR");
         // Six APs, not seven, because the time key is skipped.
         List<ComplicationAP> aps = manager.getComplicationAPList();
         assertEquals(6, aps.size());
@@ -149,20 +169,13 @@
         assertEquals(1000, aps.get(0).getComplicationId());
         assertEquals(107, aps.get(0).getProviderId());
         assertEquals(1004, aps.get(4).getComplicationId());
-        // Sends a default-provider command to the launcher for the registered APs. The loop below
-        // keeps the provider from the command for id 1000.
+        // Sends a default-provider command to the launcher for the registered APs. The provider
+        // from the last such command for id 1000 is checked.
         manager.registerComplicationAPs();
-        int provider = 0;
-        for (LauncherStandIn.Received received : launcher.received) {
-            if (received.action.equals(Command.SET_DEFAULT_SYSTEM_PROVIDER)
-                    && received.extras.getInt("extra_watch_face_complication_id") == 1000) {
-                provider = received.extras.getInt("extra_complication_system_provider_id");
-            }
-        }
-        assertEquals(107, provider);
+        assertEquals(107, defaultProviderSent(1000));
 
         // Before any data arrives, the heart rate reads as "--".
-        assertEquals("--", manager.getString(context, "BPM"));
+        assertEquals("--", string("BPM"));
         update(1000, data(3, new ComplicationText("55"), null));
         // A float of 72 comes back as "72", with no decimal part.
         update(1001, data(3, new TimeDependentData(72f), null));
@@ -175,20 +188,20 @@
         // calories, steps, activity times, exercise
         update(1005, data(3, new DailyActivityData(new int[]{150, 9000, 6, 0}, new int[]{300, 8000, 12, 30}), null));
         // The BAT value is the complication's plain text.
-        assertEquals("55", manager.getString(context, "BAT"));
+        assertEquals("55", string("BAT"));
         // 55% on six pictures: 20% a step, rounded up
         assertEquals(3, manager.getInt(context, "BAT_INDEX", 6));
-        assertEquals("72", manager.getString(context, "BPM"));
+        assertEquals("72", string("BPM"));
         // The temperature unit is dropped, so "23℃" reads as "23". The text of the same update,
         // "Cloudy", is what WEATHER returns, although WEATHER was never registered.
-        assertEquals("23", manager.getString(context, "TEMP"));
-        assertEquals("Cloudy", manager.getString(context, "WEATHER"));
-        assertEquals("40", manager.getString(context, "PM25"));
+        assertEquals("23", string("TEMP"));
+        assertEquals("Cloudy", string("WEATHER"));
+        assertEquals("40", string("PM25"));
         assertEquals(1, manager.getList(context, "CALENDARLIST").size());
         // STEP_CUR comes from the second entry of the first array and STEP_TARGET from the second
         // entry of the second array: 9000 walked against a target of 8000.
-        assertEquals("9000", manager.getString(context, "STEP_CUR"));
-        assertEquals("8000", manager.getString(context, "STEP_TARGET"));
+        assertEquals("9000", string("STEP_CUR"));
+        assertEquals("8000", string("STEP_TARGET"));
         // past the target the ring is full; half the calories is the middle of five pictures
         assertEquals(370f, manager.getFloat(context, "STEP_ANGLE", 10f, 360f), 0.01f);
         // 150 of 300 calories is one half, which maps to index 2 among five pictures (0 to 4).
@@ -200,7 +213,7 @@
         // This update reuses the BPM id with type 0, and the value below shows it left BPM
         // unchanged.
         update(1001, data(0, new TimeDependentData(99f), null));
-        assertEquals("72", manager.getString(context, "BPM"));
+        assertEquals("72", string("BPM"));
     }
 
     @Test
@@ -213,15 +226,15 @@
         assertEquals("89", manager.getStringPreview(context, "BPM"));
         // Outside screenshot mode, getString still gives live values, so BPM stays "--" with no
         // data.
-        assertEquals("--", manager.getString(context, "BPM"));
+        assertEquals("--", string("BPM"));
         // With screenshot mode on, the plain getters return the preview values, including the
         // preview date, in place of the live ones.
         manager.onScreenshotModeChange(true);
-        assertEquals("89", manager.getString(context, "BPM"));
-        assertEquals("03/06", manager.getString(context, "DATE_1"));
+        assertEquals("89", string("BPM"));
+        assertEquals("03/06", string("DATE_1"));
         manager.onScreenshotModeChange(false);
         // Turning the mode off brings back the clock's real date.
-        assertEquals("02/20", manager.getString(context, "DATE_1"));
+        assertEquals("02/20", string("DATE_1"));
     }
 
     @Test
@@ -231,7 +244,7 @@
         // An angle key read as a string with angle arguments gives an empty string instead of a
         // formatted number.
         assertEquals("", manager.getString(context, "HOUR_ANGLE", 0f, 360f));
-        assertEquals("", manager.getString(context, "NO_SUCH_KEY"));
+        assertEquals("", string("NO_SUCH_KEY"));
         // wrong argument count and type
         assertEquals(0f, manager.getFloat(context, "HOUR_ANGLE", 0f), 0f);
         assertEquals(0, manager.getInt(context, "WEEK_INDEX", "0"));
